A script's word count never follows its text. Changing the text through the model leaves the stored count at whatever it was before, for example 0 on a freshly created script. Every caller has to count words itself and keep the two in step. There is also no ordinary accessor for reading the count back.

When the text is set through the model, the script should count its own words and expose that count. Scripts that already carry a stale count need a way to be brought back in line. The saved and parcelled formats must stay unchanged.

Today `Script` keeps `WordCount` as a plain int beside `ScriptText`. The field's own comment says nothing recounts it when the text changes and that callers must keep the two in step. `setScriptText` assigns the text and calls `notifyChange`, so bound views refresh, but the count is left untouched.

Take a script built with `new Script("a")` and then given `setScriptText("Hello world")`. Under the present lines its `WordCount` is still 0, and any view bound to it shows 0 words for a two-word script. A reader of the count also has to use the public field directly, because only a setter exists for it.

The root cause is that the one place that knows the text has changed does not derive the value that depends on it. Every writer of the text has to remember the second step, and nothing enforces it.

I want `setScriptText` to recount the words from the new text and store the result before it calls `notifyChange`. The order matters. `notifyChange` tells bindings that every property may have changed. If the count is updated first, a single notification refreshes both the text and the count together, instead of leaving the count a step behind.

I considered the other direction the code suggests: keep the count caller-managed and only add a getter. That leaves the duplication in every caller and keeps the trap the field comment warns about, so it solves the missing accessor but not the drift. I also considered computing the count lazily inside a getter and dropping the stored value. That would break the stored data: the DAO binds `value.WordCount` into the database, and the Parcel format carries it as an int. Those must keep receiving a real field value. Recounting on write keeps the field authoritative and leaves both formats byte for byte the same, because neither the write order nor the set of fields changes.

`setWordCount` stays as it is: it stores the value as given and does not notify. A caller that deliberately sets its own count after setting the text still wins, because the later call overwrites the computed value. Nothing a caller does today stops working. The only observable difference is that code that set the text and never touched the count now gets a correct count instead of a stale one. That is the point of the change. The DAO builds a `Script` with the no-argument constructor and most likely fills the fields directly, so loaded rows keep whatever count was saved. The same goes for anything that assigns `ScriptText` straight to the field.

For those stale cases I add a small public method that recounts from the current `ScriptText`, stores it, and calls `notifyChange` the same way `setScriptText` does. A screen that receives an older script can bring its count in line with one call, without reaching into the counting rule itself. I also add `getWordCount`, mirroring the existing getters, so the count can be read through the same accessor style as `getCreatedTime` and the rest.

The counting rule lives in one public static method so that the setter, the refresh method and any caller that wants to preview a count before saving all agree. I count maximal runs of non-separator characters rather than splitting on a regular expression. A single pass over the characters allocates nothing, handles leading, trailing and repeated separators without empty pieces, and returns 0 for null or blank text without special cases beyond the null check.

Separators are characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs and line breaks. It deliberately excludes the no-break space, which pasted teleprompter text often contains. `isSpaceChar` catches that and the other Unicode space separators, so "one\u00A0two" counts as 2 rather than 1. Surrogate halves are neither, so characters outside the basic plane sit inside a word and do not split it.

Some edge cases are worth stating. Null text gives 0, so `setScriptText(null)` still works and now also sets the count to 0. An empty string and a string of only spaces and newlines both give 0. Hyphenated or apostrophe words such as "well-known" or "don't" count as one, since punctuation is not a separator. A lone dash surrounded by spaces counts as a word, which matches how a simple word counter behaves and is acceptable for a teleprompter estimate.

With the new lines, `setScriptText("  Hello   world\n")` stores `WordCount` 2 and then notifies. `setScriptText("")` stores 0. A script whose field was assigned "a b c" directly still reports its old count until the refresh method runs, and then reports 3.

Comments have to follow the behaviour. The class header says only `setScriptText` calls `notifyChange`. That stays true apart from the new refresh method, which notifies for the same reason, so I extend the header to mention both the recount and that method. The field comment on `WordCount`, which currently says nothing recounts it, would become false, so I rewrite it to say which paths recount and which store the value as given. The note on `setWordCount` gains a line saying it overrides the computed count.

A test should pin down several things. The first is `countWords` on null, "", whitespace only, mixed tabs and newlines, a no-break space between two words, and a hyphenated word. It should also show that `setScriptText` updates `WordCount` before observers are called, which a registered `OnPropertyChangedCallback` can check by reading the count inside the callback. Two more checks: `setWordCount` after `setScriptText` keeps the explicit value, and a Parcel round trip preserves an explicitly set count that disagrees with the text, proving the format does not recount.

@@ -4,7 +4,9 @@
  * display settings found in CurrentSettingModal. The Parcel constructor and writeToParcel share
  * one fixed field order, so CREATOR rebuilds an instance exactly as it was written. As a
  * BaseObservable it can notify bound views, but only setScriptText calls notifyChange, so the
- * other setters change data without notice. Identity rests on ScriptId alone.
+ * other setters change data without notice. setScriptText also recounts the words, so WordCount
+ * follows the text unless a caller overrides it afterwards; refreshWordCount recounts an existing
+ * text and notifies the same way. Identity rests on ScriptId alone.
  */
 package com.ixvodor.telepromptervideorecordings.modal;
 
@@ -32,8 +34,9 @@
     public String Subject;
     public String ScriptText;
     /**
-     * The count is stored as given; nothing here recounts it when ScriptText changes, so callers
-     * must keep the two in step.
+     * setScriptText and refreshWordCount recount this from the text with countWords. Assigning
+     * ScriptText or WordCount directly, or calling setWordCount, stores the values as given
+     * without recounting, so such callers should call refreshWordCount when the two may differ.
      */
     public int WordCount;
     /**
@@ -198,13 +201,29 @@
 
     public void setScriptText(String scriptText) {
         ScriptText = scriptText;
+        // The count is updated before notifying so bindings see the text and its count together.
+        WordCount = countWords(scriptText);
         // notifyChange signals all properties, so every binding to this object refreshes when the
         // text changes.
         notifyChange();
     }
 
+    /**
+     * Recounts WordCount from the current ScriptText, for scripts whose text was assigned
+     * directly or whose stored count is stale, and notifies bound views.
+     */
+    public void refreshWordCount() {
+        WordCount = countWords(ScriptText);
+        notifyChange();
+    }
+
+    public int getWordCount() {
+        return WordCount;
+    }
+
     public void setWordCount(int wordCount) {
-        // Sets the count without notifying observers, unlike setScriptText.
+        // Sets the count without notifying observers, unlike setScriptText. A call made after
+        // setScriptText overrides the count it computed.
         WordCount = wordCount;
     }
 
@@ -404,4 +423,27 @@
         // Hashes ScriptId alone to stay consistent with equals.
         return Objects.hashCode(ScriptId);
     }
+
+    /**
+     * Counts runs of non-space characters in text, treating both Java whitespace and Unicode
+     * space characters such as the no-break space as separators. Punctuation is not a separator,
+     * so "well-known" counts as one word. Returns 0 for null, empty or blank text.
+     */
+    public static int countWords(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
